Writing a key that is already in the H5 storage database should replace its value, but it probably adds a second row instead. The beans come from the web page with only a key and a value, so the update-by-row path in the DAO likely never matches. After that, a read by key returns whichever matching row comes first, likely the stale one, and a delete removes only that one row, so the key keeps coming back. Each key should hold exactly one row with the latest value, and deleting a key should remove it completely.

Today `setH5torageBean` hands the caller's bean straight to `H5StorageDao.addOrUpdate` inside a transaction. The web layer builds these beans from the page's data and passes them to `setH5torageBeans`. They probably carry only `h5Key` and `h5Value` and no database id. An add-or-update keyed on the row id then has nothing to match, so it most likely inserts a new row every time. Nothing in this class ties a write to the row that already exists under the same `h5Key`.

The reads make this visible. `getH5StorageBeanByKey` queries every row whose `h5Key` equals the key and returns `list.get(0)`. Once a key has several rows, that is whichever row the query returns first, probably the earliest insert. Say a page stores key `a` with value `1` and later with value `2`. Today that likely leaves two rows, and `getH5StorageBeans` for `a` gives back `1`. With the change, the second write first removes the row holding `1`, so only `2` is stored and a read returns `2`.

Deletes have the same gap, plus one more. `deleteH5StorageBeans` looks up one bean through `getH5StorageBeanByKey` and deletes that bean alone. With two rows for `a`, one survives, and the next read brings the key back. For an unknown key the lookup returns a blank `H5StorageBean`, and that blank bean is still passed to `delete`. It probably deletes nothing, but it asks the database to delete an object that was never stored. The fix is for the delete path to remove every row that matches the key and to do nothing when no row matches.

One option is to copy the stored row's id onto the incoming bean so that `addOrUpdate` takes its update path. That depends on an id accessor on `H5StorageBean` that this class never uses, and it does not clean up duplicates that already exist. Instead I delete every row stored under the key and then call `addOrUpdate`, all inside the same `excuteInTransaction` callable. This uses only DAO calls the class already makes. The first write to a key after the change also collapses that key's duplicates left from before. Because both steps run in one transaction, a failed insert should roll back the removal too, so the old value stays rather than the key vanishing. `setH5torageBean` still reports any exception as `false`.

Three places need the query by key: the read, the write and the delete. I pull the condition map and the `queryByKeyFieldValues` call into one private helper. It returns every matching row, or an empty list when the DAO returns null, and it lets `SQLException` propagate. `getH5StorageBeanByKey` keeps its contract through the helper. It catches the exception, logs it as before, and returns a blank bean when nothing matches, so `getH5StorageBeans` filtering on an empty key still works. The anonymous `Callable` can call the private helper directly, and its `call()` already declares `throws Exception`.

In `deleteH5StorageBeans` the existing per-key try/catch stays. An `SQLException` from the query or from any single delete still skips the rest of that key and moves on to the next one. Each key's rows are not deleted in a transaction, so a failure partway through can leave some rows behind. The next delete or write for that key removes them. The comments on the transaction and the delete loop describe the old single-row behaviour and need rewording to match.

Edge cases: a null key goes to the query exactly as it does today, so whatever the DAO does with it is unchanged. An empty list passed to `setH5torageBeans` still returns true. The file-backed methods are not touched. They already overwrite by key through `FileUtil`.

A test should cover several cases. Storing `a=1` and then `a=2` should leave one row for `a`, and reading `a` should give `2`. Seeding two rows for `a` directly and deleting `a` should leave no rows. Deleting an unknown key should change no rows and raise nothing. After a write that fails inside the transaction, the earlier value should still be readable.

@@ -68,12 +68,10 @@
      * match gives a new blank H5StorageBean, never null.
      */
     public H5StorageBean getH5StorageBeanByKey(String key) {
-        Map<String, Object> conditions = new HashMap<>();
-        conditions.put("h5Key", key);
         H5StorageBean h5StorageBean1 = null;
         try {
-            List<H5StorageBean> list = H5StorageDao.getInstance().queryByKeyFieldValues(conditions, H5StorageBean.class);
-            if (list != null && list.size() > 0){
+            List<H5StorageBean> list = queryByKey(key);
+            if (list.size() > 0){
                 h5StorageBean1 = list.get(0);
             }
         } catch (SQLException e) {
@@ -81,6 +79,17 @@
         }
         h5StorageBean1 = h5StorageBean1 == null ? new H5StorageBean() : h5StorageBean1;
         return h5StorageBean1;
+    }
+
+    /**
+     * Returns every row whose h5Key column equals key, or an empty list when none matches.
+     * Query errors are passed on to the caller.
+     */
+    private List<H5StorageBean> queryByKey(String key) throws SQLException {
+        Map<String, Object> conditions = new HashMap<>();
+        conditions.put("h5Key", key);
+        List<H5StorageBean> list = H5StorageDao.getInstance().queryByKeyFieldValues(conditions, H5StorageBean.class);
+        return list == null ? new ArrayList<H5StorageBean>() : list;
     }
 
     /**
@@ -103,11 +112,16 @@
     public boolean setH5torageBean(final H5StorageBean h5StorageBean) {
         boolean success = true;
         try{
-            // Each addOrUpdate runs inside a DAO transaction. Any exception, including one from
-            // the transaction call itself, is caught and reported as false.
+            // Rows already stored under the key are removed and the bean is then written, both
+            // inside one DAO transaction, so the key keeps a single row with the newest value.
+            // Any exception, including one from the transaction call itself, is caught and
+            // reported as false.
             H5StorageDao.getInstance().excuteInTransaction(new Callable<Integer>() {
                 @Override
                 public Integer call() throws Exception {
+                    for (H5StorageBean old : queryByKey(h5StorageBean.getH5Key())) {
+                        H5StorageDao.getInstance().delete(old);
+                    }
                     H5StorageDao.getInstance().addOrUpdate(h5StorageBean);
                     return 1;
                 }
@@ -126,11 +140,12 @@
     public void deleteH5StorageBeans(List<H5StorageBean> list){
         for (H5StorageBean h5StorageBean : list) {
             try {
-                // The lookup returns a blank bean for an unknown key, and that bean is passed to
-                // delete as is. An SQLException only skips the current key; the loop continues
-                // with the rest.
-                H5StorageBean h5StorageBean1 = getH5StorageBeanByKey(h5StorageBean.getH5Key());
-                H5StorageDao.getInstance().delete(h5StorageBean1);
+                // Every row stored under the key is deleted, and an unknown key matches no rows
+                // and deletes nothing. An SQLException only skips the current key; the loop
+                // continues with the rest.
+                for (H5StorageBean h5StorageBean1 : queryByKey(h5StorageBean.getH5Key())) {
+                    H5StorageDao.getInstance().delete(h5StorageBean1);
+                }
             } catch (SQLException e) {
                 e.printStackTrace();
             }
